The invite screen can send an expiry time that has already passed. The time picker lets the user choose the current minute, and a choice can go stale before Save is pressed. The invite would then be sent already expired. The expiry should always lie in the future when it is sent.

The picker in setMemberEndTime uses Calendar.getInstance() for its start of range and for its default position, so both are "now" including seconds. Seconds are hidden, so the earliest minute the user can confirm is the minute that is already running. The Date the picker hands back for that minute probably has its seconds at zero, which is already in the past.

onClick makes this worse. It turns any non-null endDate into a UTC string with Time.getUTCTimeStr and sends it, and it never compares that date with the clock. A future choice can also expire while the user is still typing the account.

Take a picker opened at 10:15:40. Today the default and the earliest choice are both 10:15. Confirming it gives an endDate of about 10:15:00, and Save sends that value as it is. That is an invitation that has already expired.

I will attack this in both places because each place closes a different gap. First, the picker range starts at the next whole minute. I clear the seconds and milliseconds on selectedDate, add one minute, and clone it as startDate. In the example, the earliest and default choice becomes 10:16:00. The hundred-year upper bound stays on its own Calendar as it is now, and the Javadoc changes to describe the new start.

Second, Save checks the stored endDate before it builds endDateStr. If the date is not after new Date(), Save sends nothing and opens the picker again so the user can choose a fresh time. Continuing the example, if the user picks 10:16 but presses Save at 10:16:05, the picker reopens instead of sending an expired time.

I reopen the picker rather than silently dropping endDate. Dropping it would quietly turn the invite into one with no expiry, which is a bigger change to what the user asked for. I also avoid adding a new tip string, because that would need a new resource.

A null endDate is not affected, and the empty-string end time is still sent in that case. Tests should check two things. The earliest selectable time should be the next whole minute. A stored endDate at or before the current time should lead to no userInviteHome call. A future endDate should still go out unchanged.

@@ -208,6 +208,12 @@
                 return;
             }
             String account = editInvitationAccount.getText().toString();
+            // An expiry that has passed since it was picked would make the invite useless, so
+            // nothing is sent and the picker opens again for a fresh choice.
+            if (endDate != null && !endDate.after(new Date())) {
+                setMemberEndTime();
+                return;
+            }
             String endDateStr = "";
             if (endDate != null) {
                 // The chosen date is converted to a UTC string for the request. The local-time
@@ -311,12 +317,16 @@
     }
 
     /**
-     * Opens a picker that starts at the current time and is limited to the range from now to one
-     * hundred years ahead. Seconds are hidden, so only year through minute can be chosen.
+     * Opens a picker that starts at the next whole minute and is limited to the range from that
+     * minute to one hundred years ahead. Seconds are hidden, so only year through minute can be
+     * chosen, and the minute that is already running cannot be picked.
      */
     private void setMemberEndTime() {
         final Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        selectedDate.add(Calendar.MINUTE, 1);
+        Calendar startDate = (Calendar) selectedDate.clone();
         Calendar endDate = Calendar.getInstance();
         //设置系统时间的后一百年
         endDate.add(Calendar.YEAR, 100);
